When storage access is missing at first start and the user grants it later, the main screen never recovers. This happens either by allowing it in the permission prompt, by granting only one of the two permissions, or by enabling it on the app's system settings page. The progress bar and the "please wait" or permission error screen stay put and the media scan is not restarted, so the user has to kill and reopen the app. Granting access after the fact should resume loading. Returning from settings still without access should show the permission error.

Today the activity reacts to a permission grant in only one way. When Dexter reports that every permission was granted, onPermissionsChecked checks whether write-settings access is still needed and opens that screen. Nothing else happens. The fragment container still holds whatever was placed there while access was missing: probably the loading info screen, or the permission error screen that was pushed under the tag "info_fragment". No worker run is started with the access the app now has.

The other two ways in are worse off. The permanent-denial dialog sends the user to the app details page with startActivityForResult(intent, 266). The comment there promises that onResume binds the services once access is granted. Binding is all it does, though. onActivityResult only forwards results to a MediaItemsFragment in the container, and its own comment says results of the settings screens opened for permissions are dropped. So request 266 comes back and nobody looks at it. If the user returns still without access, the screen is left as it was, with no error shown.

The partial grant is the third gap. hasStoragePermission treats either WRITE or READ as enough. In the not-all-granted branch of onPermissionsChecked, the comment admits that a grant of only one permission passes the check and ends with nothing shown. By the activity's own definition the app has storage access at that point, yet it behaves as if nothing changed.

The cause is the same in all three cases. There is no single path that means "storage access just became available", and the permission error screen is built inline twice, once in onPermissionsChecked and once in the rationale dialog's negative button. I want one private method for the grant and one for the error. Every place that learns the permission state then calls the one that fits.

The grant method reads mediaLibrary.hasData() once. With data, it calls showContentFragment, which clears the stack and adds a fresh content list, so a permission error on top goes away. It then calls startWorkerService(false), so the worker refreshes without the progress bar. Without data, it calls clearFragmentStack, adds the "please wait" InfoFragment with type 3 and the heading_please_wait and message_data_loading strings under the tag "info_fragment", and calls startWorkerService(true). That shows the progress bar and sends reset_time_flag. The worker callback probably hides the bar and moves to the directory view when done, so I rely on that instead of adding a second completion path.

Adding the loading screen after clearFragmentStack follows exactly the pattern navigateToCategory already uses for its "no data found" screen: clear, then add with a back stack name. I considered checking after the clear which fragment is left in the container and adding the loading screen only if it is empty. The clear is a back stack pop, though, and is probably carried out asynchronously, so such a check would see stale state. Queuing the add right after the pop, as showContentFragment does, keeps the order dependable.

Binding is the next piece. The two bindService lines in onResume move into a private bindServices helper that keeps the same hasStoragePermission guard and the same workerBound and playerBound checks, and onResume calls it. The grant method calls it too, but only when lifecycleState is 2. onActivityResult runs before onResume, so after the settings page the grant method sees state 3 and leaves binding to the onResume that follows. With the Dexter prompt, the order of onPermissionsChecked and onResume is less certain, and the guard covers both orders. If onResume has already asked to bind but the connection has not arrived, the helper may ask a second time with the same ServiceConnection. That is harmless, because unbindService in onPause releases every binding made through that connection.

In onActivityResult I handle the app details request first and return early. If hasStoragePermission is true, I call the grant method and then run the same write-settings check as the all-granted path. Otherwise I show the permission error. Everything else keeps falling through to the existing MediaItemsFragment forwarding, and the write-settings result is still dropped there. Fragments that start activities for results through their own fragment go through the support library, which probably shifts their request codes, so they should not clash with 266. The literals 266 and 200 become the private constants REQUEST_APP_SETTINGS and REQUEST_WRITE_SETTINGS with the same values, so the codes sent to the system do not change.

In onPermissionsChecked, the all-granted branch now calls the grant method before the write-settings check. In the other branch, the condition that used to be "if neither permission is held" becomes "if access is held, restart loading, else" around the untouched dialog logic. A partial grant therefore gets the same recovery as a full one but skips the write-settings check. That keeps the change to what the task asks. The stale comments are corrected: the top comment, the partial-grant note, and the settings-page note in the dialog's positive click, which now points at onActivityResult.

The error helper holds exactly what the two inline copies did: hide the progress bar, then add InfoFragment.newInstance(4, heading_permission_error, message_permission_error) under back stack name and tag "info_fragment". The rationale dialog's negative button keeps cancelling the token first and then calls the helper. The text, type and tag of that screen stay identical.

Take an example. Suppose the app starts without access and with an empty database. The user denies twice, taps the positive button in the settings dialog, enables storage and comes back. Today, request 266 is dropped, onResume binds the services, and the screen keeps the "please wait" message, probably with the progress bar spinning and no new worker run. With the change, onActivityResult sees 266 and hasStoragePermission true. It clears the stack, adds the loading screen, and starts the worker with reset_time_flag set to true and the progress bar visible. The onResume that follows binds the worker, whose callback can then hide the bar.

Second example: the same user comes back from settings without enabling anything. Today nothing changes on screen. With the change, the progress bar is hidden and the permission error screen is added. That matches what the in-app denial path already shows.

Edge cases. lifecycleState is a static field shared by every instance, so a second MainActivity could in principle make the guard read 2 for the wrong instance. At worst that causes an early bindServices, which is still guarded by the bound flags and the permission check. Calling the grant method when data already exists resets the stack to the content list. A directory list opened from a reference_id is therefore lost, but that can only happen when access had been missing, which is the situation this recovery is for.

A test should pin down several things. An activity result with request code 266 and access granted leads to a worker start intent carrying reset_time_flag, with the loading screen on top when there is no data. The same result without access leaves the permission error screen visible and the progress bar gone. A report with only READ granted restarts loading instead of doing nothing. A result with code 200 changes nothing. And a MediaItemsFragment in the container still receives results for its own request codes.

@@ -76,6 +76,12 @@
      * enough.
      */
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request codes for the two system settings screens this activity opens. Only the app details
+     * screen is handled on return, because that is where a denied storage permission is granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 266;
+    private static final int REQUEST_WRITE_SETTINGS = 200;
     private MainActivityBinding binding;
     private n fragmentManager;
     private HistoryDatabase mediaLibrary;
@@ -263,8 +269,15 @@
         super.onResume();
         lifecycleState = 2;
 
-        // Binding requires storage permission. Without it the bound flags stay false, so the next
-        // onResume tries again.
+        bindServices();
+    }
+
+    /**
+     * Binding requires storage permission. Without it the bound flags stay false, so the next
+     * onResume, or a later permission grant, tries again.
+     */
+    private void bindServices()
+    {
         if (hasStoragePermission()) {
             if (!workerBound)
                 bindService(new Intent(this, WorkerService.class), workerConnection, Context.BIND_AUTO_CREATE);
@@ -349,9 +362,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results are forwarded only when the fragment in the container is a MediaItemsFragment.
-        // The result of any other request, including the settings screens opened for permissions,
-        // is dropped here.
+        // Coming back from the app details screen, storage access is checked again: a grant there
+        // restarts loading, while a refusal shows the permission error.
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            if (hasStoragePermission())
+            {
+                onStoragePermissionGranted();
+
+                if (needsWriteSettingsPermission())
+                    openWriteSettingsScreen();
+            }
+            else
+                showPermissionError();
+
+            return;
+        }
+
+        // Other results are forwarded only when the fragment in the container is a
+        // MediaItemsFragment. The write-settings result is dropped here.
         i fragment = fragmentManager.a(R.id.lyt_fragment);
 
         if (fragment != null && fragment instanceof MediaItemsFragment)
@@ -482,18 +511,23 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report)
     {
-        // When everything is granted, the write-settings check follows. Otherwise, and only if
-        // neither storage permission is held, one of two outcomes follows.
+        // When everything is granted, loading restarts and the write-settings check follows.
+        // Otherwise a partial grant still restarts loading, and only if neither storage permission
+        // is held, one of two outcomes follows.
         if (report.areAllPermissionsGranted())
         {
+            onStoragePermissionGranted();
+
             if (needsWriteSettingsPermission())
                 openWriteSettingsScreen();
         }
         else {
 
-            // A partial grant (one of the two permissions) passes this check and ends with nothing
-            // shown.
-            if (!hasStoragePermission()) {
+            // A partial grant (one of the two permissions) counts as storage access, so loading
+            // restarts just as for a full grant.
+            if (hasStoragePermission())
+                onStoragePermissionGranted();
+            else {
 
                 // permission is denied
                 if (BuildChecks.isMarshmallowOrLater() &&
@@ -514,9 +548,9 @@
                                     {
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
-                                        // When the user returns from the settings page, onResume
-                                        // binds the services if storage access is now granted.
-                                        startActivityForResult(intent, 266);
+                                        // When the user returns from the settings page,
+                                        // onActivityResult checks storage access again.
+                                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                                     }
 
                                     @Override
@@ -534,14 +568,7 @@
                 }
                 else {
                     // show the permission error
-                    binding.content.progressBar.setVisibility(View.GONE);
-
-                    fragmentManager
-                            .a()
-                            .a("info_fragment")
-                            .a(R.id.lyt_fragment, InfoFragment.newInstance(4,
-                                    getString(R.string.heading_permission_error), getString(R.string.message_permission_error)), "info_fragment")
-                            .d();
+                    showPermissionError();
                 }
             }
         }
@@ -574,14 +601,7 @@
                 // screen. The neutral choice only cancels the request.
                 token.cancelPermissionRequest();
 
-                binding.content.progressBar.setVisibility(View.GONE);
-
-                fragmentManager
-                        .a()
-                        .a("info_fragment")
-                        .a(R.id.lyt_fragment, InfoFragment.newInstance(4,
-                                getString(R.string.heading_permission_error), getString(R.string.message_permission_error)), "info_fragment")
-                        .d();
+                showPermissionError();
             }
 
             @Override
@@ -611,10 +631,56 @@
         if (BuildChecks.isMarshmallowOrLater())
         {
             // Opens the system page where this package can be allowed to modify system settings,
-            // using request code 200.
+            // using request code REQUEST_WRITE_SETTINGS.
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 200);
-        }
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        }
+    }
+
+    /**
+     * Hides the progress bar and stacks the permission error screen under "info_fragment".
+     */
+    private void showPermissionError()
+    {
+        binding.content.progressBar.setVisibility(View.GONE);
+
+        fragmentManager
+                .a()
+                .a("info_fragment")
+                .a(R.id.lyt_fragment, InfoFragment.newInstance(4,
+                        getString(R.string.heading_permission_error), getString(R.string.message_permission_error)), "info_fragment")
+                .d();
+    }
+
+    /**
+     * Resumes loading once storage access is held after having been missing. With data the
+     * content list is shown again and the worker refreshes it quietly. Without data the stack,
+     * including any permission error, is cleared, the loading screen is shown and the worker
+     * restarts with the progress bar visible. Services are bound right away only while resumed;
+     * otherwise onResume binds them.
+     */
+    private void onStoragePermissionGranted()
+    {
+        boolean hasData = mediaLibrary.hasData();
+
+        if (hasData)
+            showContentFragment();
+        else
+        {
+            clearFragmentStack();
+
+            fragmentManager
+                    .a()
+                    .a("info_fragment")
+                    .a(R.id.lyt_fragment, InfoFragment.newInstance(3, getString(R.string.heading_please_wait),
+                            getString(R.string.message_data_loading)), "info_fragment")
+                    .d();
+        }
+
+        startWorkerService(!hasData);
+
+        if (lifecycleState == 2)
+            bindServices();
     }
 //    endregion
 
